The store tests exercise only a single kept sticker. The offline case keeps one sticker and checks that it shows, so it cannot tell whether every kept sticker is listed and whether each cell places its own sticker. The delete-icon case checks only that the count drops. It never checks that the top sticker is the one removed, or that removing one frees a slot under the ten-sticker limit.

Add cases that cover several kept stickers, both offline and online. Reuse the shared steps (going offline, reading placed ids, deleting a sticker) so that each test does not repeat them.

The file drives the sticker store through the edit screen. The offline test keeps sticker "5" with keep(), takes the network away with an inline ShadowConnectivityManager call, and opens the store. It asserts that the first page has one row titled 最近使用 and that tapping cell 0 of that row places a sticker whose getTickerId equals the kept id. The test's name speaks of "the kept stickers" in the plural, but only one is ever kept. A store that showed only the first or only the newest kept sticker would still pass it.

The limit test has the same weakness. It keeps "1" and taps cell 0 of row 0 eleven times. It asserts ten placed and the 最多就是十张了 toast, then sends a single ACTION_DOWN at ((w-32)/2, (h-32)/2) on last() and asserts that placed() is 9. That proves something was removed. It does not prove that the removed sticker was the one touched, and it says nothing about what happens after the removal. The limit could count taps rather than stickers on the picture, and a store that never let you place an eleventh tap after a deletion would pass unnoticed.

What I want is a small set of tools for multi-sticker scenarios, plus three cases built on them. The tools have to sit next to the ones that already exist, so that the new tests read like the old ones.

First, going offline should be a single call. Right now the shadowOf(...).setActiveNetworkInfo(null) line is written inline in the offline test. A second offline test would copy it. I move it into an offline() helper and make the existing test call it. Its comment about the first page still listing 最近使用 stays true, because the behaviour is the same.

Second, keep() returns a single StickerInfo and asserts along the way that a second insert is refused. I leave it untouched, since its checks are part of what the tests pin down. Beside it goes keepAll(String...), which calls keep() for each id and returns the set of kept sticker ids. A Set fits because the store's order inside a row is not something these tests know. The offline test can then compare what was placed against what was kept without assuming an order.

Third, the tests need to read more than the count of placed stickers. placed() counts HSuperImageView children of ly_dealw. I add placedIds(), which walks the same layout and collects each HSuperImageView's getTickerId into a list in layout order. The existing offline test already compares getTickerId with getSticker_id through assertEquals, which only holds if both are Strings. So a List<String> is the right type, without any conversion.

Fourth, the new offline case needs to know how many cells a row holds. sticker() currently finds the row with findViewByPosition, looks up id_gv_item_paster_fragment, and returns a child. I split the lookup into grid(rv, row), which calls frames() and returns that ViewGroup. sticker() becomes grid(rv, row).getChildAt(n), and a new cells(rv, row) returns getChildCount(). The comment about findViewByPosition giving null for a row that is not laid out moves to grid(), where the call now lives, so it stays accurate. Every existing caller of sticker() gets the same view as before, because frames() still runs first and the same child index is read.

Fifth, the delete-icon touch moves into remove(HSuperImageView). It does the same arithmetic, (getWidth() - 32) / 2f and (getHeight() - 32) / 2f, and dispatches the same single ACTION_DOWN. The existing limit test then reads remove(last()) followed by the unchanged assertEquals(9, placed()). The example in the old comment (84,84 on a 200 px view) moves onto the helper's javadoc, where the coordinates are now computed. The limit test keeps every assertion it had: ten placed, the toast, and nine after the removal.

The first new case keeps "5" and "3" via keepAll, goes offline, and opens the store. It asserts that the first page still has exactly one row, like the existing offline test. It then asserts that cells(first, 0) equals the number kept, which is 2. It taps each cell, asserts that no activity was started (so neither tap opened the download dialog), and compares new HashSet<>(placedIds()) with the kept set. Under present behaviour a store that lists only one kept sticker fails at cells() with 1 against 2. A store that lists both but maps both cells to the same sticker fails the set comparison, for example {"5"} against {"5","3"}.

The second new case checks that deletion hits the right sticker, online this time. Other tests already imply that row 0 holds sticker "1" in cell 0 and sticker "2" in cell 1. The limit test taps cell 0 after keeping "1" and expects a placement. The download test downloads cell 1 and then finds id "2" in the database. So keepAll("1", "2") makes both cells place at once. After each tap I record last().getTickerId(), giving the sticker underneath and the one on top. I assert that they differ and that the placed set equals the kept set. Then I call remove(last()) and assert that placedIds() is exactly a singleton list of the one underneath. If the icon removed the wrong sticker, or both stickers, the list would not be ["1"] after tapping "1" then "2".

The third new case covers the limit after a deletion. It keeps "1" and taps cell 0 of row 0 exactly ten times, so no refusal has happened yet, and asserts ten placed. It removes the top sticker and asserts nine. One more tap must bring the count back to ten, which shows the limit counts what is on the picture rather than taps so far. A further tap must leave it at ten and show the 最多就是十张了 toast. Under a tap-counting limit the eleventh tap would be refused, and the count would stay at 9 where the test expects 10.

I considered parameterising store() with an online flag instead of a separate offline() helper. But the existing offline test also keeps a sticker before opening the store, and the network state has to be set before store() runs. A plain helper called in that order is simpler and matches how keep() is used. I also considered a new test for use counts with two copies placed. Nothing in the current assertions says whether saving counts a sticker once or per copy, so I leave that alone rather than guess.

The new code needs ArrayList, Collections, HashSet, List and Set from java.util, all in the standard library. Every Android and Robolectric call in the new tests is one the file already makes in the same way: performClick, shadowOf(s).getNextStartedActivity, toast(), await, frames. No existing assertion is loosened, and every existing helper keeps its name and signature, so nothing that calls sticker(), keep(), placed() or last() changes behaviour.

@@ -39,6 +39,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -102,10 +107,20 @@
     }
 
     private static View sticker(RecyclerView rv, int row, int n) {
-        frames();
-        // row is the adapter position and n the cell inside that row's grid; findViewByPosition
-        // gives null for a row that is not laid out, so the row must be on screen.
-        return ((ViewGroup) rv.getLayoutManager().findViewByPosition(row).findViewById(R.id.id_gv_item_paster_fragment)).getChildAt(n);
+        // n is the cell inside that row's grid.
+        return grid(rv, row).getChildAt(n);
+    }
+
+    /** How many sticker cells a row's grid holds. */
+    private static int cells(RecyclerView rv, int row) {
+        return grid(rv, row).getChildCount();
+    }
+
+    private static ViewGroup grid(RecyclerView rv, int row) {
+        frames();
+        // row is the adapter position; findViewByPosition gives null for a row that is not laid
+        // out, so the row must be on screen.
+        return (ViewGroup) rv.getLayoutManager().findViewByPosition(row).findViewById(R.id.id_gv_item_paster_fragment);
     }
 
     private static void dragAtEnd(RecyclerView rv) {
@@ -130,6 +145,24 @@
         ViewGroup ly = (ViewGroup) deal.findViewById(R.id.ly_dealw);
         // Takes the newest sticker to be the layout's last child.
         return (HSuperImageView) ly.getChildAt(ly.getChildCount() - 1);
+    }
+
+    /** The sticker ids of the placed stickers, in layout order; like placed(), it needs store(). */
+    private List<String> placedIds() {
+        ViewGroup ly = (ViewGroup) deal.findViewById(R.id.ly_dealw);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < ly.getChildCount(); i++)
+            if (ly.getChildAt(i) instanceof HSuperImageView) ids.add(((HSuperImageView) ly.getChildAt(i)).getTickerId());
+        return ids;
+    }
+
+    /**
+     * Touches a placed sticker's delete icon: a single ACTION_DOWN at ((w-32)/2, (h-32)/2), e.g.
+     * 84,84 on a 200 px view.
+     */
+    private static void remove(HSuperImageView v) {
+        float x = (v.getWidth() - 32) / 2f, y = (v.getHeight() - 32) / 2f;
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
     /** Keeps a server sticker in SQLite as the download dialog does. */
@@ -149,6 +182,18 @@
         return st;
     }
 
+    /** Keeps several server stickers, each as keep() does, and returns their sticker ids. */
+    private Set<String> keepAll(String... ids) {
+        Set<String> kept = new HashSet<>();
+        for (String id : ids) kept.add(keep(id).getSticker_id());
+        return kept;
+    }
+
+    /** Takes the active network away, so the store falls back on the stickers kept in SQLite. */
+    private void offline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void storeShowsTheServersGroupsSelectedByTapOrSwipe() throws Exception {
         PasterDataBaseActivity s = store();
@@ -189,7 +234,7 @@
         StickerInfo kept = keep("5");
         // With no active network the first page still lists one row, 最近使用, from the database,
         // while page 1 shows its no-network text.
-        shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         PasterDataBaseActivity s = store();
         RecyclerView first = page(s, 0);
         frames();
@@ -254,11 +299,8 @@
         frames();
         assertEquals(10, placed());
         assertTrue(toast().contains("最多就是十张了"));
-        HSuperImageView top = last();
-        // A single ACTION_DOWN at ((w-32)/2, (h-32)/2), e.g. 84,84 on a 200 px view, removes the
-        // top sticker, leaving 9.
-        float x = (top.getWidth() - 32) / 2f, y = (top.getHeight() - 32) / 2f;
-        top.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The delete icon of the top sticker removes it, leaving 9.
+        remove(last());
         assertEquals(9, placed());
     }
 
@@ -289,4 +331,62 @@
         await(() -> Server.stickers.get("3").use_count == before + 1);
         assertEquals(before + 1, Server.stickers.get("3").use_count);
     }
+
+    @Test
+    public void offlineEveryKeptStickerIsListedAndPlacesItsOwnSticker() throws Exception {
+        Set<String> kept = keepAll("5", "3");
+        offline();
+        PasterDataBaseActivity s = store();
+        RecyclerView first = page(s, 0);
+        frames();
+        // Both kept stickers share the single 最近使用 row, one cell each.
+        assertEquals(1, first.getAdapter().getItemCount());
+        assertEquals(kept.size(), cells(first, 0));
+        for (int n = 0; n < kept.size(); n++) sticker(first, 0, n).performClick();
+        frames();
+        assertNull(shadowOf(s).getNextStartedActivity());
+        // Whatever order the row lists them in, each cell places a different kept sticker.
+        assertEquals(kept.size(), placed());
+        assertEquals(kept, new HashSet<>(placedIds()));
+    }
+
+    @Test
+    public void theDeleteIconRemovesOnlyTheStickerItBelongsTo() throws Exception {
+        Set<String> kept = keepAll("1", "2");
+        RecyclerView rv = page(store(), 0);
+        await(() -> rv.getAdapter().getItemCount() > 0);
+        // Cells 0 and 1 of row 0 are both kept, so each tap places its sticker at once.
+        sticker(rv, 0, 0).performClick();
+        frames();
+        String under = last().getTickerId();
+        sticker(rv, 0, 1).performClick();
+        frames();
+        String top = last().getTickerId();
+        assertNotEquals(under, top);
+        assertEquals(kept, new HashSet<>(placedIds()));
+        // Removing the top sticker leaves the one underneath and nothing else.
+        remove(last());
+        assertEquals(Collections.singletonList(under), placedIds());
+    }
+
+    @Test
+    public void aRemovedStickerFreesItsPlaceUnderTheLimit() throws Exception {
+        keep("1");
+        RecyclerView rv = page(store(), 0);
+        await(() -> rv.getAdapter().getItemCount() > 0);
+        for (int i = 0; i < 10; i++) sticker(rv, 0, 0).performClick();
+        frames();
+        assertEquals(10, placed());
+        remove(last());
+        assertEquals(9, placed());
+        // The limit counts what is on the picture, not the taps so far: the eleventh tap is
+        // accepted once one sticker is gone, and the twelfth is refused again.
+        sticker(rv, 0, 0).performClick();
+        frames();
+        assertEquals(10, placed());
+        sticker(rv, 0, 0).performClick();
+        frames();
+        assertEquals(10, placed());
+        assertTrue(toast().contains("最多就是十张了"));
+    }
 }
